After a person is added, the add-member screen opens face capture but stays open behind it, still filled in. If the user comes back without finishing the photo and taps OK again, the same person is submitted a second time and gets a second record. Tapping OK with the details of someone already added from this screen should say so and reopen face capture for that person, even if the system has recreated the screen meanwhile. New or changed details are submitted as today, as is any case where it is unclear whom a reply belonged to.

The weakness sits between two methods. onViewClicked ends by handing the cell id, type, phone and name to loadRepairsByType, and onAddResult starts MenjinFaceTakeActivity with the id that comes back. The comment on onAddResult says that this activity does not finish there, so the form stays underneath with the same text. Nothing records that this text already has an id, so another tap on OK makes the same call again.

Take a form with the name 小李, no phone and txtZuke checked. Today the first tap sends type 3, an empty phone and 小李, and suppose the reply is "57": face capture opens for 57. The user backs out and taps OK. The present lines send 3, "" and 小李 again, and a reply of, say, "58" opens face capture for 58. Now 57 probably remains as a member without a photo, unless the server merges duplicates, which this code gives no reason to count on.

With the new lines the first tap does the same, but the reply stores "57" under a key built from 3, the empty phone and 小李. The second tap finds that key, shows 该成员已添加，请录入人脸 and opens MenjinFaceTakeActivity with "57". loadRepairsByType is not called. If the user changes the name to 小王 first, the key is not found and the call goes out as it does today.

The simplest alternative is to finish the activity in onAddResult. That stops the repeat, but it also takes away the way back to the form, and someone who left face capture too early would have no route from here to that person's photo. Clearing the fields has the same drawback: the user would type the name again and create the second record by hand. Keeping the id solves the actual need, which is to resume the half-finished step.

I want a map rather than just the last id. A user may add 小李, overwrite the form with 小王, and then go back to 小李 for the missing photo. A single remembered value would have forgotten 小李 by then, while a map costs no more code. The key puts the type first, the phone second and the name last, separated by line breaks. The type is a number and a non-empty phone is checked before submission, so only the last part is free text and two different forms should not produce the same key.

The awkward part is that onAddResult receives only an id and not the person it belongs to. I therefore note the key just before calling the presenter and attach the id to it when the reply arrives. Noting it before the call matters, because a presenter that answers immediately, as one in a test might, would otherwise reply before anything had been noted.

If two different people are sent before any reply comes, the next id could belong to either. Guessing wrong would open face capture for 小李 while the form says 小王, which on a door system is worse than a duplicate. So a second, different submission while one is unanswered marks the reply as unclear, and that reply is not remembered. Sending the same details twice in a row is not unclear, since both replies concern the same details.

This caution has a price. If a submission is refused and produces no onAddResult, and the user then corrects the name, the corrected person's reply also counts as unclear, so a later tap on OK submits again, exactly as it does now. The reply resets both markers, so the one after that is remembered normally. A very late reply that lands after that reset and after yet another submission could still be matched wrongly, but face capture has opened in between, so I accept that remote case.

The memory also has to survive the activity being recreated. Face capture probably uses the camera, and that is when Android is likely to reclaim a screen in the background. Text fields with ids normally get their content back from the framework, so without saved ids the user would return to a filled form that has forgotten its person. I save the map in onSaveInstanceState and read it back in onRestoreInstanceState. A submission still unanswered at that moment is not saved, because its reply would probably go to the old instance anyway.

Opening face capture now happens from two places, so the intent moves into one small method that uses the same "id" extra. The MENJIN_MEMBER post stays in onAddResult alone. It tells a registered listener about a new member, and reopening the photo step adds nobody. The comment at the top of the file and the one on onAddResult need to mention the new behaviour.

One consequence deserves naming: two different people with the same name, the same choice and no phone cannot both be added during one visit to this screen, because the second looks like the first. Entering a phone for one of them, or opening the screen afresh, gets round it. The other direction stays open too: switching the radio button or changing the phone counts as new details and submits. Existing callers are unaffected; the click listener calls onViewClicked without arguments, and DoorTest fills edName and edPhone, checks txtZuke and clicks txtOk, all of which keep their names and types.

A test should submit once, deliver an id through onAddResult, click OK again and check that the presenter was called only once and that the second intent carries the same id. Next it should change the name and expect a second call. It should also submit two different names before any reply, deliver one id, and check that the next tap still reaches the presenter. Last, saving and restoring the instance state after a reply should keep the first behaviour intact.

@@ -3,13 +3,15 @@
  * phone and a choice between two radio buttons. onViewClicked validates the form, maps the choice
  * to a type and calls loadRepairsByType with the cell id, type, phone and name. The presenter
  * replies through onAddResult, which notifies the MENJIN_MEMBER bus subject if it is registered
- * and opens MenjinFaceTakeActivity with the returned id. The other MenJinListView callbacks have
- * empty bodies here.
+ * and opens MenjinFaceTakeActivity with the returned id. Submitting the details of a member already
+ * added from this screen reopens MenjinFaceTakeActivity for that member and does not call the
+ * presenter. The other MenJinListView callbacks have empty bodies here.
  */
 package com.sk.pritavex.module.publish.view;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -31,6 +33,7 @@
 import com.blankj.utilcode.util.RegexUtils;
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.List;
 
 public class MenjinAddZuKeActivity extends BaseMvpActivity<MenJinRepairPresenter> implements MenJinListView {
@@ -51,6 +54,19 @@
      */
     public int type;
 
+    /**
+     * Ids of the members added from this screen, by memberKey. Kept in the saved instance state.
+     */
+    private final HashMap<String, String> addedMembers = new HashMap<>();
+    /**
+     * Key of the member last sent to the presenter and not yet answered, or null.
+     */
+    private String submittedMember;
+    /**
+     * True when different members were sent before a reply came, so the reply may belong to either.
+     */
+    private boolean submittedUnclear;
+
     @Override
     public int getLayout() {
         return R.layout.activity_menjin_juzhu_addmember;
@@ -66,6 +82,22 @@
     public void initInject() {
         super.initInject();
         getActivityComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("addedMembers", addedMembers);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved = (HashMap<String, String>) savedInstanceState.getSerializable("addedMembers");
+        if (saved != null) {
+            addedMembers.putAll(saved);
+        }
     }
 
     @OnClick({R.id.txt_ok})
@@ -88,44 +120,79 @@
         if (!TextUtils.isEmpty(edPhone.getText().toString())) {
             phone = edPhone.getText().toString();
         }
-        mPresenter.loadRepairsByType(bean.getCellId(), type, phone, edName.getText().toString());
-    }
-
-    @Override
-    public void faceResult(String result) {
-
-    }
-
-    public void getMenJinFangKeList(List<MenJinFangKeBean> list) {
-
-    }
-
-    @Override
-    public void setList(List<MenJinListBean> list) {
-
-    }
-
-    @Override
-    public void getTempPass(String pass) {
-
-    }
-
-    /**
-     * The id returned by the presenter is passed on to MenjinFaceTakeActivity. This activity does
-     * not finish here.
-     */
-    @Override
-    public void onAddResult(String id) {
-        if (TagBus.getInstance().getSubjects().containsKey("MENJIN_MEMBER")) {
-            TagBus.getInstance().post("MENJIN_MEMBER", 1);
-        }
-
+        String name = edName.getText().toString();
+        String member = memberKey(type, phone, name);
+        String addedId = addedMembers.get(member);
+        if (addedId != null) {
+            ToastUtils.showShort("该成员已添加，请录入人脸");
+            openFaceTake(addedId);
+            return;
+        }
+        // Noted before the call, so that an immediate reply finds it.
+        noteSubmitted(member);
+        mPresenter.loadRepairsByType(bean.getCellId(), type, phone, name);
+    }
+
+    /**
+     * The name comes last because it is the only free text of the three.
+     */
+    private String memberKey(int type, String phone, String name) {
+        return type + "\n" + phone + "\n" + name;
+    }
+
+    private void noteSubmitted(String member) {
+        if (submittedMember != null && !submittedMember.equals(member)) {
+            submittedUnclear = true;
+        }
+        submittedMember = member;
+    }
+
+    private void openFaceTake(String id) {
         Intent intent = new Intent(this, MenjinFaceTakeActivity.class);
         intent.putExtra("id", id);
         ActivityUtils.startActivity(intent);
     }
 
     @Override
+    public void faceResult(String result) {
+
+    }
+
+    public void getMenJinFangKeList(List<MenJinFangKeBean> list) {
+
+    }
+
+    @Override
+    public void setList(List<MenJinListBean> list) {
+
+    }
+
+    @Override
+    public void getTempPass(String pass) {
+
+    }
+
+    /**
+     * The id returned by the presenter is passed on to MenjinFaceTakeActivity. This activity does
+     * not finish here, so the id is remembered for the submitted member unless it is unclear which
+     * member the reply belongs to.
+     */
+    @Override
+    public void onAddResult(String id) {
+        if (submittedMember != null && !submittedUnclear) {
+            addedMembers.put(submittedMember, id);
+        }
+        submittedMember = null;
+        submittedUnclear = false;
+
+        if (TagBus.getInstance().getSubjects().containsKey("MENJIN_MEMBER")) {
+            TagBus.getInstance().post("MENJIN_MEMBER", 1);
+        }
+
+        openFaceTake(id);
+    }
+
+    @Override
     public void getOpenPass(String pass) {
 
     }
